The room picker only lets people change one room at a time. Tapping a section title changes nothing, although the row is redrawn and the selection listener is called, and nothing shows how many rooms are chosen. In a home with many rooms that means a lot of tapping and counting.

Make the section title useful. It should show how many of its rooms are selected out of the total, and stay correct as rooms are toggled. Tapping it should select every room in the section, or clear them all when all are already selected. The listener should still hear once per tap.

The click handler treats every row the same way. It fetches the item at the tapped position, flips the flag if the item holds a bean, calls notifyItemChanged on that position and then tells the listener. For a room that is right. For a section title there is no bean, so the middle step is skipped and the rest still happens: the row is redrawn exactly as it was, and the listener hears about a selection change that did not take place.

So the title is already a tappable row that does nothing useful. The handler's own comment says as much. Meanwhile the only way to grant every room is to tap each one, and the only way to know how many are granted is to scroll and count check marks. Both needs belong to the section as a whole, and the title is the one row that stands for the section, so that is where I want them.

For the tap I choose the usual rule of a group checkbox. If at least one room in the section is unselected, the tap selects them all; only when every room is already selected does it clear them. The alternative of flipping each flag separately would turn a mixed section into its mirror image, which nobody wants from a title. With this rule a second tap always undoes a full selection, and a mixed section needs one tap to fill.

The title text also has to carry the state, because a bulk action without feedback is hard to trust when most rows are off screen. I put the selected count and the total after the title. At the moment onBindViewHolder sets the text straight from roomItem.title for every row; room rows keep doing that, and only the title type takes the computed text.

I considered storing the counts, or a ready-made string, on the item when the list is built. That would go stale on the first tap, since the flags live on the beans and change afterwards. Computing the text at bind time from the beans themselves means there is no second copy to keep in step. The cost is a walk over one section each time its title is bound, which is negligible for a list of rooms in a home.

I also considered a check mark on the title. The comment in onBindViewHolder says the check view is null when the inflated layout has no iv_check, and I infer that the title layout is probably such a layout. Adding a view there would reach into resources, and a plain check mark could not show a partial selection anyway. Numbers in the existing text view say more and need no new layout.

To know which rooms a title governs, I define a section as the rows after a title up to the next title or the end of the list. That follows from the row types alone and does not assume there is only one title. The reverse lookup, from a room to its title, walks upwards until it meets a title row. If none stands above, it gives RecyclerView.NO_POSITION, and the room toggle then refreshes only the room's own row.

The reverse lookup matters because a room tap now changes two rows. If only the tapped row were redrawn, as today, the count in the title would be wrong immediately after the first tap. So the room path notifies its own position and the title's position. The section path notifies one range starting at the title and running to the end of the section, which covers every check mark and the count together.

Take a list with a title called Assigned at position 0 and three rooms at positions 1 to 3, with flags true, false and false. Under the present lines, the title reads Assigned, and tapping position 0 leaves the flags at true, false, false. With the new code the title reads Assigned (1/3). A tap on it finds one selected out of three, sets all the flags to true, and the title is redrawn as Assigned (3/3). Another tap finds three out of three and clears them, giving Assigned (0/3).

Now tap the room at position 2 in the same starting list. Today its flag becomes true and only position 2 is notified. Afterwards the flag becomes true in the same way, position 2 is notified, and position 0 as well, so the title moves from (1/3) to (2/3). The resulting flags are identical to what a room tap gives now, which is what I want for existing behaviour.

The listener call stays where it is, after the change and once per tap. It would be easy to make the bulk path reuse the single toggle for each room, but then the rows would be notified piecemeal, and moving the callback in there would fire it several times with half-finished states in between. RoomPickActivity registers a listener on the adapter and reads getSelectedRoomAuthBeans, so it should meet the finished selection. I note the once-per-tap promise on the interface method.

Some edge cases remain. A title with no rooms beneath it shows its plain text rather than (0/0), and a tap on it changes no flags; the listener is still told, as it is now. A section with a single room behaves like a checkbox in both places, showing (0/1) or (1/1). Rows without a bean are left out of both the count and the bulk change, but the notified range still includes them, because it is based on positions and not on the number of beans.

The number formatting goes through String.format with the default locale, so the digits suit the language of the device. The title is passed as an argument and never as the format itself, so a percent sign in a translated title is harmless. The public title field is left alone, and only the displayed text differs, so anything that reads the field keeps getting the bare name. The overview comment at the top describes a click as flipping one flag, so it has to be brought up to date too.

Tests should pin down the rule on mixed, full and empty selections, checking both the flags and the notified positions. One case should use two sections and confirm that tapping the first title leaves the second section's flags alone. Another should tap a room and check that its title is notified along with it. A last one should count listener calls: exactly one per tap, for a title as well as for a room, with getSelectedRoomAuthBeans already returning the final selection when the call arrives.

@@ -2,8 +2,11 @@
  * Lists rooms in a RecyclerView with a check mark on each room and lets the user toggle each
  * room's authorization. The static get turns RoomAuthBean objects into a section title followed by
  * room rows. Each row's type records its place in the group, and that type chooses both the layout
- * and the background. A click flips the isAuth flag on the bean the row holds, redraws the row and
- * tells the listener. getSelectedRoomAuthBeans later collects the beans whose flag is set. The
+ * and the background. A click on a room flips the isAuth flag on the bean the row holds. A click on
+ * a section title sets the flag on every room of the section, or clears it when all of them are
+ * already set. The title shows how many of its rooms are selected, so it is redrawn together with
+ * the changed rooms, and the listener is told once per click. getSelectedRoomAuthBeans later
+ * collects the beans whose flag is set. The
  * list is installed with setRoomItems and read back with getRoomItems, and the click handler works
  * on that same list.
  */
@@ -29,6 +32,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomPickAdapter extends RecyclerView.Adapter<RoomPickAdapter.RoomViewHolder> {
     private Context context;
@@ -56,7 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder roomViewHolder, int position) {
         RoomItem roomItem = roomItems.get(position);
-        roomViewHolder.tv.setText(roomItem.title);
+        if (roomItem.type == RoomItem.RoomItemType.SECTION_TITLE) {
+            roomViewHolder.tv.setText(getSectionTitleText(position));
+        } else {
+            roomViewHolder.tv.setText(roomItem.title);
+        }
         // Section titles made by get carry no bean, and the check view is null when the inflated
         // layout has no iv_check. Both are checked before the check state is drawn.
         if (roomViewHolder.iv != null && roomItem.roomAuthBean != null) {
@@ -113,6 +121,91 @@
             }
         }
         return roomAuthBeans;
+    }
+
+    /**
+     * Returns the position of the nearest section title above the given row, or NO_POSITION when
+     * there is none.
+     */
+    private int findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (roomItems.get(i).type == RoomItem.RoomItemType.SECTION_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the last row of the section, which is the next section title
+     * or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < roomItems.size() && roomItems.get(end).type != RoomItem.RoomItemType.SECTION_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    private List<RoomAuthBean> getSectionRooms(int titlePosition) {
+        List<RoomAuthBean> sectionRooms = new ArrayList<>();
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            RoomAuthBean roomAuthBean = roomItems.get(i).roomAuthBean;
+            if (roomAuthBean != null) {
+                sectionRooms.add(roomAuthBean);
+            }
+        }
+        return sectionRooms;
+    }
+
+    private int countSelected(List<RoomAuthBean> rooms) {
+        int selected = 0;
+        for (RoomAuthBean room : rooms) {
+            if (room.isAuth()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Example: "Assigned (1/3)" when one of three rooms is selected. A section without rooms shows
+     * its plain title.
+     */
+    private String getSectionTitleText(int titlePosition) {
+        String title = roomItems.get(titlePosition).title;
+        List<RoomAuthBean> rooms = getSectionRooms(titlePosition);
+        if (rooms.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, countSelected(rooms), rooms.size());
+    }
+
+    /**
+     * Selects every room of the section, or clears them all when all are already selected.
+     */
+    private void toggleSection(int titlePosition) {
+        List<RoomAuthBean> rooms = getSectionRooms(titlePosition);
+        boolean selectAll = countSelected(rooms) < rooms.size();
+        for (RoomAuthBean room : rooms) {
+            room.setAuth(selectAll);
+        }
+        notifyItemRangeChanged(titlePosition, getSectionEnd(titlePosition) - titlePosition);
+    }
+
+    private void toggleRoom(int position) {
+        RoomAuthBean roomAuthBean = roomItems.get(position).roomAuthBean;
+        if (roomAuthBean != null) {
+            roomAuthBean.setAuth(!roomAuthBean.isAuth());
+        }
+        notifyItemChanged(position);
+        // The title shows the selected count, so it changes with the room.
+        int titlePosition = findSectionTitle(position);
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition);
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -241,13 +334,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    RoomItem roomItem = roomItems.get(position);
-                    // A click on a section title finds no bean and changes nothing, but the row is
-                    // still redrawn and the listener is still called.
-                    if (roomItem != null && roomItem.roomAuthBean != null) {
-                        roomItem.roomAuthBean.setAuth(!roomItem.roomAuthBean.isAuth());
+                    if (roomItems.get(position).type == RoomItem.RoomItemType.SECTION_TITLE) {
+                        toggleSection(position);
+                    } else {
+                        toggleRoom(position);
                     }
-                    RoomPickAdapter.this.notifyItemChanged(position);
                     if (RoomPickAdapter.this.onSelectionChangeListener != null) {
                         RoomPickAdapter.this.onSelectionChangeListener.onSelectionChanged();
                     }
@@ -258,6 +349,10 @@
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called once per click, after all flags are updated, even when a click on a section title
+         * changes several rooms.
+         */
         void onSelectionChanged();
     }
 }
